The "街边铺子" service screen silently drops every service entry past index 59, because the grouping stops at its last boundary. When the backend adds new services at the end of the id order, they never appear to the user. Entries beyond the last boundary should be shown as one final group, and the existing groups should stay as they are.

Today `getListSuccess` sorts the received entries by numeric id. It then walks thirteen consecutive pairs of `titleIndex`, `{0, 5, 9, 13, 18, 22, 29, 36, 41, 44, 46, 50, 55, 59}`, and wraps each `subList` range in a `ServiceListOutBean`. The last boundary, 59, is used only as an end. Anything at index 59 or higher falls outside every range, and the existing comment openly says those items are left out. The short-list case is already handled: the loop breaks once a start reaches `data.size()` and clamps each end with `Math.min`. The open gap is the long-list case. New services sorted after the known ones are discarded without any sign.

I want the final boundary to act as the start of one more group that runs to the end of the data. I considered appending another boundary to the array, but any fixed number only moves the cliff further out. I also considered folding the overflow into the [55,59) group, but that would change the contents of an existing group. A separate trailing group keeps all current groups identical and loses nothing.

The plan is to let the loop cover every entry of `titleIndex`, computed from its length rather than the literal 13. When `i` is the last index, the end is `data.size()` instead of `titleIndex[i + 1]`. The existing `start >= data.size()` break then covers the case where nothing lies past 59, so no empty trailing group is ever created. The comment inside the method is now wrong and gets rewritten. The header comment describes the grouping, so it should also say that overflow entries form a final group.

Here is how it works with a few inputs. With 47 items, the current code yields 11 groups, ending with [44,46) and [46,47), then breaks at start 50. The new code yields exactly the same 11 groups, because it breaks at the same start. With exactly 59 items, both versions yield 13 groups, and the 14th start, 59, equals the size, so the loop breaks. With 65 items, the current code yields 13 groups and drops indices 59 to 64, which is six services. The new code yields those same 13 groups plus a 14th group holding [59,65).

A test should pin down those three sizes: 47 gives 11 groups, 59 gives 13, and 65 gives 14 with the last group holding six entries. It should also check that the first thirteen groups are unchanged. One thing still has to be checked outside this screen. `CompanyServiceAdapter` is shared with the company service screen and may derive a title per group position. If it indexes a fixed set of titles, a 14th group would need a matching title there. Probably it renders from the beans themselves, but this must be confirmed before release. The screen is opened by a plain start-activity call without extras, so callers are unaffected.

@@ -2,6 +2,7 @@
  * Does the same job as the company service screen under the title "街边铺子", with its own presenter
  * and a longer set of group boundaries. It sorts the received entries by numeric id, cuts them
  * into index ranges, and submits the resulting groups to the shared CompanyServiceAdapter.
+ * Entries past the last boundary are gathered into one final group instead of being dropped.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine.service;
 
@@ -48,14 +49,18 @@
         data.sort(Comparator.comparing(item -> Integer.parseInt(item.getId())));
         int[] titleIndex = new int[]{0, 5, 9, 13, 18, 22, 29, 36, 41, 44, 46, 50, 55, 59};
 
-        // Thirteen groups from consecutive boundaries, the last being [55,59). With 47 items, the
+        // Thirteen groups from consecutive boundaries, the last being [55,59); entries from index
+        // 59 on form a fourteenth group that runs to the end of the data. With 47 items, the
         // [44,46) group is followed by [46,47), and the loop stops at boundary 50, giving 11
-        // groups; items from index 59 on are left out.
-        for (int i = 0; i < 13; i++) {
+        // groups; with exactly 59 items there is no fourteenth group.
+        for (int i = 0; i < titleIndex.length; i++) {
+            int start = titleIndex[i];
             // Fewer items than the boundaries assume: the last groups are cut short or left out.
-            if (titleIndex[i] >= data.size()) break;
+            if (start >= data.size()) break;
+            // The group starting at the last boundary takes every remaining entry.
+            int end = i + 1 < titleIndex.length ? Math.min(titleIndex[i + 1], data.size()) : data.size();
             ServiceListOutBean bean = new ServiceListOutBean();
-            bean.setList(new ArrayList<>(data.subList(titleIndex[i], Math.min(titleIndex[i + 1], data.size()))));
+            bean.setList(new ArrayList<>(data.subList(start, end)));
             list.add(bean);
         }
 
